The PK vote card can show wrong results. If nobody has voted, it reports one participant and writes that 1 back into the item. If a vote is popular, the bar arithmetic can overflow and give a negative width. A recycled row may keep the bar widths of the item it showed before. If the stored choice matches neither option, the right side still claims the user's support. Taps on a card that is already voted can still post a vote.

The card should show the server's numbers unchanged and keep bars within the track. It should credit support only to the option actually chosen, and ignore votes on cards that cannot accept one.

Today `convert` does everything for a PK card in one long block. It switches between the choice and result panels, sizes the two bars, formats the result lines, writes the participant text and sets the titles. Several separate problems sit inside that block. Splitting it into parts makes each fix easier to read and easier to check.

The first problem is the zero guard on `vote.participateCount`. To avoid dividing by zero, the code sets `vote.participateCount = 1` on the entity itself. The participant text is built from that same field a few lines later. So a vote nobody has joined shows one participant. The changed value also stays in the item, so every later bind and any other reader sees 1 as well. The zero case only needs to change the bar calculation, not the data. So I read `participateCount` and never assign it. When there are no participants, the bar width is simply 0. With `participateCount` 0 the participant line now shows 0 where it showed 1 before.

The second problem is the bar arithmetic. `leftViewMaxWidth * leftItem.voteCount` is an int product. Suppose the full track is 1000 px, the left side has 3,000,000 votes and there are 5,000,000 participants. The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. Divided by 5,000,000 that gives -258, and a negative width goes into the layout params. If I do the multiplication in long, the same input gives 600 px. The small example in the old comment still works the same way: 300 px, 30 votes and 100 participants give 90 px, and the fraction is dropped.

The data can also be inconsistent: one side's count above `participateCount`, a negative count, or a very narrow screen that makes the track width negative. The old code would then make a bar wider than its track, or negative. I put the calculation in a small static helper. It returns 0 when the track, the count or the participant count is not positive, and otherwise caps the result at the full width. Because it is static and package-private, a test can call it directly without a view.

The third problem is how the widths are applied. The code changes the `LinearLayout.LayoutParams` objects in place but never hands them back to the views. A freshly inflated row picks the values up on its first layout. A recycled row that is rebound with new counts gets no layout request, so it can keep the previous item's bar lengths until something else triggers a layout. Calling `setLayoutParams` on each bar view requests that layout. This is the normal way to change a view's size, so I use it instead of calling `requestLayout` separately.

The fourth problem is the support wording. The present code gives `left_support` to the left line when `choice` equals the left option's id. In every other case it gives `right_support` to the right line, including when `choice` is null or an id that matches neither option. So a card with `hadVoted` true but no matching choice tells the user they backed the right side. I change this so the right side gets the support wording only when `choice` equals the right option's id. If it matches neither, both lines use `pk_proportion`. I compare as `choice.equals(rightItem.id)` behind a null check, because the old code never dereferenced the right id and I do not want to start depending on it being non-null. The left comparison keeps its old form, `leftItem.id.equals(choice)`. If both ids were somehow equal, the left side wins, as it did before.

The result strings otherwise stay the same. Each format still gets the vote count and the rate with a percent sign appended, so a rate of 62.5 prints as 62.5%. The result panel background is still set inside the voted branch.

The fifth problem is in `onVoteClick`. It posts through `VoteService` whenever a logged-in user taps a section, without looking at `hadVoted`. The choice panel is hidden once a vote is recorded, so in the usual layout the sections are probably not tappable then. But the method is public and final, and it is the single place where a vote leaves the card. So it should refuse on its own: it returns early when the card has no vote, is already voted, or has no option at index `which`. I put that check before the login check. Sending someone to the login screen for a card that would refuse the vote anyway makes no sense. A valid tap from a logged-out user still goes to login exactly as before, and a valid tap from a logged-in user still posts with the same domain, vote id and item id.

I thought about another option: mark the card as voted locally as soon as the tap happens, so that double taps cannot post twice. But `VoteResultCallback` replaces `entity.vote` when the result arrives. How it behaves on failure probably still has to be checked. A local mark that never gets cleared could lock a user out of retrying. That change belongs with the callback, not here.

As for the structure, `convert` keeps the visibility switch, the card background and the titles. It reads the two items once and calls three private helpers: one for the bars, one for the result lines and one for the participant text. The result helper is called only when `hadVoted` is true, as the inline block was. The bars are still sized on every bind, because that happened before and the layout may show them outside the result panel. The width calculation moves into the bar helper with its comment about the three fixed dimensions. The old comment claiming the 1 is written back becomes false, so it goes, along with the other comments tied to the removed lines.

Nothing else changes. Taps still reach `onChildClick` through the ids registered in the constructor, and `onChildClick` still maps `tvSectionOne` to 0 and `tvSectionTwo` to 1. The view type is still 6 and the layout is unchanged. `VoteResultCallback` still gets the provider, entity and position it gets today. The header comment gains a sentence saying that ignored taps post nothing.

A test should check the width helper. It should return 0 for zero participants, zero or negative counts, and a non-positive track. It should give 600 for the 1000 / 3,000,000 / 5,000,000 case and 90 for the 300 / 30 / 100 case, and cap a count larger than the participant count at the full width. For binding, three choice values matter. If `choice` equals the left id, only the left line gets support wording. If it equals the right id, only the right line does. If it is null, neither does. After binding a vote with zero participants, the entity should still hold 0. Finally, calling `onVoteClick` on a voted card should neither post nor open login.

@@ -2,7 +2,8 @@
  * Provides adapter rows for view type 6 that show a two-sided PK vote. convert draws either the
  * two choice buttons or, once hadVoted is set, a result panel with counts and rates, along with
  * proportional bars and a participant count. Taps on tvSectionOne or tvSectionTwo reach
- * onChildClick, which calls onVoteClick with choice 0 or 1. onVoteClick posts the vote through
+ * onChildClick, which calls onVoteClick with choice 0 or 1. A card that is already voted, or that
+ * has no option at the chosen index, ignores the tap and posts nothing. onVoteClick posts the vote through
  * VoteService, and VoteResultCallback later replaces entity.vote and resets the row so that
  * convert runs again.
  */
@@ -36,16 +37,21 @@
     }
 
     /**
-     * which indexes vote.items: 0 is the left option and 1 the right. A user who is not logged in
-     * is sent to login, and no vote is posted.
+     * which indexes vote.items: 0 is the left option and 1 the right. A card that is already voted,
+     * or that has no option at which, is ignored without opening login. A user who is not logged
+     * in is sent to login, and no vote is posted.
      */
     public final void onVoteClick(int position, NewsItemEntity itemEntity, int which) {
+        VoteEntity vote = itemEntity.vote;
+        if (vote == null || vote.hadVoted || vote.items == null || which < 0 || which >= vote.items.size()) {
+            return;
+        }
+
         if (!AccountUtils.isLogin(getContext())) {
             LoginHelper.startLogin(getContext());
             return;
         }
 
-        VoteEntity vote = itemEntity.vote;
         String voteId = vote.id;
         String itemId = vote.items.get(which).id;
         // payload must be non-null, because its apiDomain selects the server. The callback keeps
@@ -76,63 +82,15 @@
             parent.setVisibility(View.VISIBLE);
             ViewUtils.setBackground(getContext(), parent, 0, R.color.fiveLevelsBackground, R.color.fiveLevelsBackground, 10);
 
-            View leftView = helper.getView(R.id.progressLeft);
-            View leftViewContainer = helper.getView(R.id.llLeftProgress);
-            View rightView = helper.getView(R.id.progressRight);
-            View rightViewContainer = helper.getView(R.id.llRightProgress);
-            ViewUtils.setBackground(getContext(), leftViewContainer, 0, R.color.color_215BE5, R.color.color_215BE5, 3);
-            ViewUtils.setBackground(getContext(), rightViewContainer, 0, R.color.color_ff363d, R.color.color_ff363d, 3);
-
-            LinearLayout.LayoutParams leftViewParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
-            LinearLayout.LayoutParams rightViewParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-
             VoteItemEntity leftItem = vote.items.get(0);
             VoteItemEntity rightItem = vote.items.get(1);
-            // The full bar width is the screen width minus three fixed dimensions: 16, 4 and 54 px
-            // resources.
-            int leftViewMaxWidth = DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_16) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_54);
-            // Guards the divisions below against zero. The 1 is written back into the entity, so
-            // the participant text also shows 1.
-            if (vote.participateCount == 0) {
-                vote.participateCount = 1;
+            // participateCount is only read from here on: the entity keeps the count the server
+            // sent, so a vote nobody has joined yet shows 0 participants and two empty bars.
+            bindProgress(helper, vote, leftItem, rightItem);
+            if (vote.hadVoted) {
+                bindResult(helper, vote, leftItem, rightItem);
             }
-            // Uses integer arithmetic: with 300 px available, 30 left votes and 100 participants,
-            // the left bar is 300*30/100 = 90 px, and any fraction is dropped.
-            leftViewParams.width = (leftViewMaxWidth * leftItem.voteCount) / vote.participateCount;
-            rightViewParams.width = (leftViewMaxWidth * rightItem.voteCount) / vote.participateCount;
-
-            float leftItemVoteRate = leftItem.voteRate;
-            float rightItemVoteRate = rightItem.voteRate;
-
-            String choice = vote.choice;
-            final boolean hasVoted = vote.hadVoted;
-
-            if (hasVoted) {
-                String leftStr;
-                String rightStr;
-                // When choice equals the left option's id, the left line gets the support wording.
-                // In every other case, including a choice that matches neither id, the right line
-                // gets it.
-                if (leftItem.id.equals(choice)) {
-                    leftStr = getContext().getString(R.string.left_support);
-                    rightStr = getContext().getString(R.string.pk_proportion);
-                } else {
-                    leftStr = getContext().getString(R.string.pk_proportion);
-                    rightStr = getContext().getString(R.string.right_support);
-                }
-                // Each format receives the vote count and the rate with a percent sign appended,
-                // so a rate of 62.5 prints as 62.5%.
-                helper.setText(R.id.tvPkLeftSum, String.format(leftStr, leftItem.voteCount, leftItemVoteRate + "%"));
-                helper.setText(R.id.tvPkRightSum, String.format(rightStr, rightItem.voteCount, rightItemVoteRate + "%"));
-                LinearLayout pkResult = helper.getView(R.id.llPkResult);
-                ViewUtils.setBackground(getContext(), pkResult, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 4);
-            }
-
-            TextView tvParticipate = helper.getView(R.id.tvParticipate);
-            int participateCount = vote.participateCount;
-            String participate = String.format(getContext().getString(R.string.vote_participate_num), participateCount);
-            tvParticipate.setText(participate);
-            ViewUtils.setTitleHighLight(tvParticipate, participateCount + "");
+            bindParticipants(helper, vote.participateCount);
 
             // The titles are written to both the choice and result panels, so whichever panel is
             // visible carries the option names. item.payload.title below also needs a non-null
@@ -143,6 +101,72 @@
             helper.setText(R.id.tvPkResultTwoTitle, rightItem.title);
             helper.setText(R.id.tvTitle, item.payload.title);
         }
+    }
+
+    /**
+     * Sizes the two proportional bars against participateCount, which is never changed here.
+     * The new params are set back on the views so that a recycled row is laid out again and does
+     * not keep the widths of the item it showed before.
+     */
+    private void bindProgress(BaseViewHolder helper, VoteEntity vote, VoteItemEntity leftItem, VoteItemEntity rightItem) {
+        View leftView = helper.getView(R.id.progressLeft);
+        View leftViewContainer = helper.getView(R.id.llLeftProgress);
+        View rightView = helper.getView(R.id.progressRight);
+        View rightViewContainer = helper.getView(R.id.llRightProgress);
+        ViewUtils.setBackground(getContext(), leftViewContainer, 0, R.color.color_215BE5, R.color.color_215BE5, 3);
+        ViewUtils.setBackground(getContext(), rightViewContainer, 0, R.color.color_ff363d, R.color.color_ff363d, 3);
+
+        // The full bar width is the screen width minus three fixed dimensions: 16, 4 and 54 px
+        // resources.
+        int maxWidth = DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_16) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_54);
+        int participateCount = vote.participateCount;
+
+        LinearLayout.LayoutParams leftViewParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
+        LinearLayout.LayoutParams rightViewParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
+        leftViewParams.width = barWidth(maxWidth, leftItem.voteCount, participateCount);
+        rightViewParams.width = barWidth(maxWidth, rightItem.voteCount, participateCount);
+        leftView.setLayoutParams(leftViewParams);
+        rightView.setLayoutParams(rightViewParams);
+    }
+
+    /**
+     * Returns the width of one bar. Uses integer arithmetic: with 300 px available, 30 votes and
+     * 100 participants the bar is 300*30/100 = 90 px, and any fraction is dropped. The product is
+     * taken in long so large counts cannot overflow. With no participants, no votes or no room
+     * the bar is 0, and it never exceeds maxWidth.
+     */
+    static int barWidth(int maxWidth, int voteCount, int participateCount) {
+        if (maxWidth <= 0 || voteCount <= 0 || participateCount <= 0) {
+            return 0;
+        }
+        long width = (long) maxWidth * voteCount / participateCount;
+        return (int) Math.min(width, (long) maxWidth);
+    }
+
+    /**
+     * Fills the result panel. Only the side whose id equals choice gets the support wording; when
+     * choice matches neither option, both lines use the proportion wording.
+     */
+    private void bindResult(BaseViewHolder helper, VoteEntity vote, VoteItemEntity leftItem, VoteItemEntity rightItem) {
+        String choice = vote.choice;
+        boolean choseLeft = leftItem.id.equals(choice);
+        boolean choseRight = !choseLeft && choice != null && choice.equals(rightItem.id);
+
+        String leftStr = getContext().getString(choseLeft ? R.string.left_support : R.string.pk_proportion);
+        String rightStr = getContext().getString(choseRight ? R.string.right_support : R.string.pk_proportion);
+        // Each format receives the vote count and the rate with a percent sign appended,
+        // so a rate of 62.5 prints as 62.5%.
+        helper.setText(R.id.tvPkLeftSum, String.format(leftStr, leftItem.voteCount, leftItem.voteRate + "%"));
+        helper.setText(R.id.tvPkRightSum, String.format(rightStr, rightItem.voteCount, rightItem.voteRate + "%"));
+        LinearLayout pkResult = helper.getView(R.id.llPkResult);
+        ViewUtils.setBackground(getContext(), pkResult, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 4);
+    }
+
+    private void bindParticipants(BaseViewHolder helper, int participateCount) {
+        TextView tvParticipate = helper.getView(R.id.tvParticipate);
+        String participate = String.format(getContext().getString(R.string.vote_participate_num), participateCount);
+        tvParticipate.setText(participate);
+        ViewUtils.setTitleHighLight(tvParticipate, participateCount + "");
     }
 
     @Override
